The guide tests can only store progress one item and one org at a time, with items picked by step and item index. A test that needs "every must item done" or "all of step B done" for several orgs spells out each item and each org. It also has to know that b2 sits at index 1 of step 1, and that b2 is disabled and must be skipped. Nothing reads the stored progress back per org either. The fixture should let tests mark progress for several orgs, for a whole step or for all must items, and find items by name. It should also list what is stored as done for an org. Existing calls must keep working unchanged.

The fixture builds the standard scheme with steps A (a1 must, a2), B (b1 must, b2 disabled) and C (c1). It offers one way to record progress. `done(scheme, item, org)` puts a single `imic_progressunit` with the scheme, the item, the org as both dimension string and org id, and USER as completing user. Items are reached only through `item(scheme, step, item)`, which indexes into `itemgroup` and then `imic_initentry_items`. Tests write things like `done(s, item(s, 2, 0), org1)` to mean "c1 is done for O1". The reader has to map indices back to names through the class comment to follow that.

This gets awkward as soon as a test wants a realistic state. "All must items done for O1 and O2" under the present helpers is four calls. They are `done(s, item(s, 0, 0), org1)`, `done(s, item(s, 0, 0), org2)`, `done(s, item(s, 1, 0), org1)` and `done(s, item(s, 1, 0), org2)`. The test writer also has to know which indices are must items. "Step B done" has a trap of its own: b2 is disabled, so a test that loops over the step naively would store progress for an item the guide never offers. The scheme itself already shows this index-based awkwardness. It disables b2 with `item(s, 1, 1).set("itemenabled", false)`, and that line only makes sense with the class comment beside it.

I want four capabilities. The first is to find an item by its name anywhere in the scheme. The second is to mark one item done for several orgs at once. The third is to mark every enabled item of a step done for a set of orgs. The fourth is to mark every enabled must item of the scheme done. The reading side belongs with these too: a list of item names stored as done for a given org. GuideMarkTest today reaches into `stored("imic_progressunit")` and reads single fields. A per-org name list would let a test state the whole progress picture in one assertion.

For `done` I widen the last parameter from `long org` to `long... orgs` and loop over the orgs, putting one unit per org with exactly the same fields as today. Every existing call passes a single long, and such calls still compile against the varargs form. Each one stores the same single unit as before, so GuideMarkTest and GuideTasksTest get what they get today. A call with no orgs stores nothing, which is harmless. I considered a separate overload instead. Two methods doing the same put would drift, though, and one varargs method keeps the progress-unit layout in a single place. The comment on `done` changes from "a progress unit" to one unit per org, because the old wording would become false.

Lookup by name is a new overload `item(DynamicObject scheme, String name)` next to the index-based one. It walks `itemgroup` and each step's `imic_initentry_items`, comparing `itemname`, and returns the first match. If nothing matches it throws an IllegalArgumentException naming the item and the scheme's number. A typo in a test then fails loudly at setup, not with an index error or, worse, a silently different item. The overload differs by parameter type, so the existing `item(s, 1, 1)` calls bind exactly as before. The collections are iterated the same way the fixture already iterates `getEntryEntity(LIST)` in `names`.

I then use the new lookup where the scheme disables b2: `item(s, "b2").set("itemenabled", false)`. That line runs after step B is added and before step C, and b2 is unique in the standard scheme, so it finds the same entry that index (1, 1) found. The scheme is built exactly as before, and the line now reads like the class comment.

For whole steps, `doneStep(scheme, step, orgs)` takes the step by index, matching how tests already address steps. It calls `done` for every item of that step that is enabled. `doneMust(scheme, orgs)` walks all steps and calls `done` for every enabled item whose `initconfigmustset` is true. Both share a small `enabled(item)` check.

Deciding what "enabled" means needs care. Only b2 gets an explicit `itemenabled` of false. The other items never have the field set, and I cannot rely on an unset field reading as true through `getBoolean`. So the check treats an item as enabled unless `item.get("itemenabled")` is Boolean.FALSE. The must check likewise uses `Boolean.TRUE.equals(item.get("initconfigmustset"))`. The `step` helper stores exactly the boolean it was given there, so a must item is one built with true.

Skipping disabled items is deliberate. The guide does not offer them for marking, so a helper that stored progress for b2 would create a state the user cannot reach. That could make a progress percentage look wrong for the wrong reason. A test that really wants such a unit can still call `done(s, item(s, "b2"), org1)` directly.

On the reading side, `progress(org)` goes through `stored("imic_progressunit")`. It keeps the units whose `org` long equals the given org and collects `getDynamicObject("initialschemeentryid").getString("itemname")`. The order is the order the store returns, which is probably insertion order. Tests should therefore compare against the order they marked things in, or sort if they only care about the set. The units are filtered by org only, not by scheme. A test with two schemes and overlapping item names should keep that in mind, and in the fixture's own data item names are per scheme anyway.

Some worked examples on the standard scheme put through `put(scheme("S1", true, false, "C"))`. `doneMust(s, org1)` stores two units, a1 and b1 for O1. c1 is not a must item and a2 is not one either, so `progress(org1)` yields [a1, b1] and `progress(org2)` yields an empty list. `doneStep(s, 1, org1, org2)` stores b1 for O1 and b1 for O2 and nothing for b2, because b2 carries `itemenabled` false. `done(s, item(s, "c1"), org1)` stores the same single unit that `done(s, item(s, 2, 0), org1)` stores today.

One edge case is worth pinning down in a test that uses these helpers. After `doneMust` for an org, the guide should report that org's must items complete, which under the present code takes a hand-written list of calls. Another is checking that `doneStep` on step B leaves the percentage as if only b1 counted. Both are assertions the tests can now state compactly with `progress`, `percent` and `text`.

I also add a sentence to the class comment, since it describes what the fixture offers. Progress can now be stored item by item, by step or for all must items, and read back per org. Nothing else in setup changes. The orgs, grants, scheme contents and the helpers that read the view stay as they are, so every existing test sees the same data.

@@ -17,7 +17,8 @@
 
 /**
  * Stored data of the guide tests: orgs O1..O3 in one org view, the user allowed on all three, and a scheme of the
- * sales app with steps A (a1 must, a2), B (b1 must, b2 disabled) and C (c1), step types T1, T1, T2.
+ * sales app with steps A (a1 must, a2), B (b1 must, b2 disabled) and C (c1), step types T1, T1, T2. Progress can be
+ * stored item by item, for a whole step or for all must items, for several orgs at once, and read back per org.
  */
 abstract class GuideFixture extends HostFixture {
     static final String APP = "demo_sales";
@@ -59,7 +60,7 @@
                 "defaultcaliber", caliber, "modifytime", new Date(1000));
         step(s, "Step A", "T1", "a1", true, "a2", false);
         step(s, "Step B", "T1", "b1", true, "b2", false);
-        item(s, 1, 1).set("itemenabled", false);
+        item(s, "b2").set("itemenabled", false);
         step(s, "Step C", "T2", "c1", false);
         return s;
     }
@@ -81,10 +82,50 @@
         return scheme.getDynamicObjectCollection("itemgroup").get(step).getDynamicObjectCollection("imic_initentry_items").get(item);
     }
 
-    /** A progress unit: the item done for the org by user 7. */
-    static void done(DynamicObject scheme, DynamicObject item, long org) {
-        put("imic_progressunit", "initialscheme", scheme, "initialschemeentryid", item, "dimension", String.valueOf(org), "org", org,
-                "completeduser", USER);
+    /** The item of the scheme with the given name, whatever step it is in. */
+    static DynamicObject item(DynamicObject scheme, String name) {
+        for (DynamicObject step : scheme.getDynamicObjectCollection("itemgroup")) {
+            for (DynamicObject item : step.getDynamicObjectCollection("imic_initentry_items")) {
+                if (name.equals(item.getString("itemname"))) {
+                    return item;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No item " + name + " in scheme " + scheme.getString("number"));
+    }
+
+    /** Whether the guide offers the item: only an explicit false disables it. */
+    static boolean enabled(DynamicObject item) {
+        return !Boolean.FALSE.equals(item.get("itemenabled"));
+    }
+
+    /** Progress units: the item done for each of the orgs by user 7. */
+    static void done(DynamicObject scheme, DynamicObject item, long... orgs) {
+        for (long org : orgs) {
+            put("imic_progressunit", "initialscheme", scheme, "initialschemeentryid", item, "dimension", String.valueOf(org), "org",
+                    org, "completeduser", USER);
+        }
+    }
+
+    /** Progress units for every enabled item of a step (by index), for each of the orgs. */
+    static void doneStep(DynamicObject scheme, int step, long... orgs) {
+        for (DynamicObject item : scheme.getDynamicObjectCollection("itemgroup").get(step)
+                .getDynamicObjectCollection("imic_initentry_items")) {
+            if (enabled(item)) {
+                done(scheme, item, orgs);
+            }
+        }
+    }
+
+    /** Progress units for every enabled must-configure item of the scheme, for each of the orgs. */
+    static void doneMust(DynamicObject scheme, long... orgs) {
+        for (DynamicObject step : scheme.getDynamicObjectCollection("itemgroup")) {
+            for (DynamicObject item : step.getDynamicObjectCollection("imic_initentry_items")) {
+                if (enabled(item) && Boolean.TRUE.equals(item.get("initconfigmustset"))) {
+                    done(scheme, item, orgs);
+                }
+            }
+        }
     }
 
     static void assign(DynamicObject scheme, long... orgs) {
@@ -143,4 +184,15 @@
     static List<DynamicObject> stored(String entity) {
         return Store.all(entity);
     }
+
+    /** The names of the items stored as done for the org, in the order the store returns them. */
+    static List<String> progress(long org) {
+        List<String> l = new ArrayList<>();
+        for (DynamicObject unit : stored("imic_progressunit")) {
+            if (unit.getLong("org") == org) {
+                l.add(unit.getDynamicObject("initialschemeentryid").getString("itemname"));
+            }
+        }
+        return l;
+    }
 }
